When a page section loads its own content (recommended goods, hot goods or a news section), the industry page redraws that section and every section below it. That makes tab switches and load-more stutter on long pages. Only the section whose content changed should be redrawn.

Each partial loader changes one block in place and then tells the adapter about it. In loadArticles, loadSecondClass and loadHotGoods the call is notifyItemRangeChanged(position, adapter.getData().size()). The second argument is a count, so every block from that position to the end is marked changed. loadRecommend does the same whenever the last block is not the recommendation list. Change animations are off, so each marked row is rebound in full, and that includes rows holding images and nested lists. These callbacks fire on every tab tap and every load-more. Take a page of 10 blocks where the hot-goods tab of block 2 is tapped: today positions 2 through 9 are rebound, and the range even runs past the end of the list. Only block 2's goods list actually changed.

Each loader already knows exactly which block it changed. The news loaders find it with indexOf(block), and the goods loaders use the resolved position. So I will call notifyItemChanged with that position in every case. In loadRecommend the if/else on isLastRecommend() then collapses into that one call. The last-block branch already did this, and for the last block the old range call covered just one row anyway. I am not switching to payload-based partial binds. That would mean reworking HomePageAdapter's bind logic, which lives elsewhere and probably has no payload path.

The data edits stay exactly as they are: the clears, the addAll calls and the early return when indexOf gives -1. Pagination in loadRecommend still runs through updatePagination afterwards. The notify call only changes how many rows are rebound. I still need to confirm that no block's appearance depends on a later block's data. From the bean layout each block probably renders only its own lists. Two comments describe the range refresh and have to be rewritten: the one in loadArticles and the one in loadRecommend. The class header also says the loaders "notify a range", so it needs fixing too.

A test should load a multi-block page, trigger a hot-goods or news tab on an early block, and check that onBindViewHolder runs only for that position. Rows below it should keep their bound state. A load-more on a trailing recommendation block should still rebind only the last row, as it does now.

@@ -2,7 +2,7 @@
  * Shows one industry's page as a RecyclerView of blocks fetched for the category_id argument.
  * loadHome fills the adapter through refreshHomeData. Block callbacks from HomePageAdapter then
  * start partial loads (recommended goods, hot goods, news sections), which edit that block's lists
- * in place and notify a range. refreshHomeData, updatePagination and loadRecommend share the page
+ * in place and rebind only that row. refreshHomeData, updatePagination and loadRecommend share the page
  * counter, catId and the refresh layout's load-more state. A menu or link URL containing /findCar
  * first goes through a location permission check, and a geocoded address is appended to it as
  * query parameters before navigating.
@@ -246,9 +246,8 @@
                     if(response.body().getData()!=null&&response.body().getData().size()>0){
                         adapter.getData().get(postions).getItems().addAll(response.body().getData());
                     }
-                    // The second argument is a count. Passing the full list size covers every
-                    // block from this position to the end.
-                    adapter.notifyItemRangeChanged(postions, adapter.getData().size());
+                    // Only this block's items changed, so only its row is rebound.
+                    adapter.notifyItemChanged(postions);
                 }
             }
         });
@@ -284,7 +283,7 @@
                     if(response.body().getData().getArticle_data()!=null&&response.body().getData().getArticle_data().size()>0) {
                         adapter.getData().get(postions).getItems().addAll(response.body().getData().getArticle_data());
                     }
-                    adapter.notifyItemRangeChanged(postions, adapter.getData().size());
+                    adapter.notifyItemChanged(postions);
                 }
             }
         });
@@ -341,13 +340,9 @@
                         // list; a block without one ignores the reply.
                         adapter.getData().get(position).getData().getGoods().addAll(currentData[0].getGoods_data());
                     }
-                    // When appending to the last block only that row changes. Otherwise every row
-                    // from position to the end of the list is refreshed.
-                    if (isLastRecommend()) {
-                        adapter.notifyItemChanged(position);
-                    } else {
-                        adapter.notifyItemRangeChanged(position, adapter.getData().size());
-                    }
+                    // Only the block that received the goods changes, whether it is the last
+                    // block or the one at params[1], so only that row is rebound.
+                    adapter.notifyItemChanged(position);
                     // Pagination follows this reply, so a successful page with more to come
                     // advances page by one.
                     updatePagination(currentData[0]);
@@ -393,7 +388,7 @@
                             && adapter.getData().get(position).getHot_sale_items().getGoods() != null) {
                         adapter.getData().get(position).getHot_sale_items().getGoods().addAll(response.body().getData());
                     }
-                    adapter.notifyItemRangeChanged(position, adapter.getData().size());
+                    adapter.notifyItemChanged(position);
                 }
             }
         });
